The error view only knows its built-in texts. Code 1 shows the network message, code 2 the server message, and every other code falls back to the same generic text with the server drawable. A screen with an error of its own, such as missing content, cannot say so without a whole new holder. Callers should be able to supply their own message, and if they want their own drawable, for a chosen error code, including the one that show uses. Codes without a custom message must look exactly as they do now.

The choice of text and drawable happens entirely in setErrorText, in a when over errorCode. Code 1 gets the network text and drawable, code 2 the server text and drawable, and everything else, including the -1 that show passes, gets the generic text with the server drawable. A caller can pass any Int to showError, but the number only matters if it is 1 or 2. A screen that wants to tell the user something specific has no way in through the holder's own methods.

There is a workaround of sorts: errorText is a public lateinit var, so a caller could write to it directly. That fails in two ways. The field is not set until createView has run, and each call to showError sets the text again, so a message written earlier is lost. The custom message has to be known to the holder itself and has to be consulted on every showError.

So I want a small map from error code to a message and an optional drawable resource, filled through one public method, setCustomError. A single replacement message for the whole holder would be simpler, but it would flatten the distinction that the codes exist for. I also don't want to add parameters to showError. It is an override, so its signature is set by StatusViewHolder, and code that works with the base type could not pass the extra values anyway. StatusViewManager holds its errorViewHolder in a var of type StatusViewHolder, initialised with SimpleErrorViewHolder(context). With a map in the holder, a caller can configure a SimpleErrorViewHolder, assign it there, and leave the later showError calls as they are. The constructor keeps its single argument, so that initialiser still compiles.

Next is where to consult the map. I could check it first and skip the when for a custom code, but then a caller who only wants different wording would have to supply a drawable too, or the previous one would stay on the view. If the when runs first and the custom entry goes on top, a missing iconRes simply means that the built-in drawable for that code remains. It also means that nothing carries over from one code to the next, because the defaults are applied again on every call. The cost is that the text is assigned twice for a custom code, within one synchronous call, which is negligible.

Two inputs show the difference. Suppose a caller wants code 5 to read "No templates yet". Today showError(5) gives the generic text with the server drawable, and there is nowhere to put the wording. After setCustomError(5, "No templates yet"), showError(5) reads "No templates yet", still with the server drawable because no iconRes is given. showError(1) on the same holder finds no entry in the map, returns right after the when, and still reads "当前网络状态不佳，请稍后再试哦~".

Some cases follow from the map. Setting a code twice keeps the later entry. Codes 1 and 2 can be replaced like any other, which is useful for a screen that wants different network wording. An entry for -1 changes what show displays, but it does not affect other unknown codes, since the lookup is by exact code. An entry set while the error is already on screen takes effect at the next showError, and the KDoc should say so. Because setCustomError touches no view, it can run before createView, which is the natural moment when a caller is building a holder.

The header comment needs care. It says that show always displays the generic message, which stops being true once -1 can have an entry. It also explains the ordering rule by saying that both fields are lateinit, which is vague once there is a third property, so it should name rootView and errorText. The comment above the when should mention that a custom error is applied over the defaults.

A test should pin down four things: a code with a custom message and no drawable keeps its built-in drawable, a code with both shows both, a code without an entry looks the same as before even right after a custom one was shown, and an entry for -1 is what show displays.

@@ -1,8 +1,10 @@
 /*
  * Holder for the error state: createView inflates simple_error_view and finds errorText, then
- * showError picks a message and a top drawable by code and makes the root visible. show just calls
- * showError with -1, so it always shows the generic message. createView must run before show, hide
- * or showError, because both fields are lateinit.
+ * showError picks a message and a top drawable by code and makes the root visible. setCustomError
+ * replaces the message, and optionally the drawable, for a single code. show just calls showError
+ * with -1, so it shows the generic message unless a custom one is set for -1. createView must run
+ * before show, hide or showError, because rootView and errorText are lateinit. setCustomError only
+ * fills a map, so it can run earlier.
  */
 package com.melbebex.print.draw.util.statusview
 
@@ -17,6 +19,11 @@
 
     lateinit var rootView: View
     lateinit var errorText: TextView
+
+    // Errors set by the caller, keyed by error code. A null iconRes keeps the built-in drawable.
+    private val customErrors = mutableMapOf<Int, CustomError>()
+
+    private class CustomError(val message: CharSequence, val iconRes: Int?)
 
     /**
      * 自定义错误布局
@@ -43,12 +50,24 @@
     }
 
     /**
+     * 为指定错误码自定义错误信息和图标, 下一次 showError 时生效
+     *
+     * @param errorCode 错误码, -1 对应 show 显示的错误
+     * @param message 错误信息
+     * @param iconRes 图标资源 id, 为 null 时沿用该错误码的默认图标
+     */
+    fun setCustomError(errorCode: Int, message: CharSequence, iconRes: Int? = null) {
+        customErrors[errorCode] = CustomError(message, iconRes)
+    }
+
+    /**
      * 根据错误码设置错误信息和图标
      */
     private fun setErrorText(errorCode: Int) {
         // Code 1 gets the network text and drawable, and code 2 the server text and drawable. Any
         // other code, including -1 from show, gets the generic text but reuses the server
-        // drawable. The drawable sits above the text at its intrinsic size.
+        // drawable. A custom error set for the code is then applied on top of these defaults. The
+        // drawable always sits above the text at its intrinsic size.
         when (errorCode) {
             1 -> {
                 errorText.text = "当前网络状态不佳，请稍后再试哦~"
@@ -78,5 +97,16 @@
                 )
             }
         }
+
+        val custom = customErrors[errorCode] ?: return
+        errorText.text = custom.message
+        if (custom.iconRes != null) {
+            errorText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(context, custom.iconRes),
+                null,
+                null
+            )
+        }
     }
 }
